The consult-group test only walks the happy path once: one consult click, one message, one visit to the group list. It never checks what happens when the user presses the consult button on the same job a second time, which is a common thing to do. A second press should reopen the same group chat with its history, leave exactly one group in the list and one membership on the details screen, and a reply typed in the reopened chat should land in the same conversation. The test should cover this repeat visit.

Today the single test method registers a user, opens job 101, clicks `consultTextView` once, sends "请问几点集合？" through `et_sendmessage` and `btn_send`, and checks two things: that this text is the last message of conversation "g101", and that the chat screen shows "孙七 | 请问几点集合？". It then builds `GroupsActivity`, compares the first row's text with the group name, clicks that row, and checks the reopened screen still contains the message. Finally it opens `GroupDetailsActivity2` for "g101" and expects the title "群详情(2)" and a member grid that opens a broker page and a user page.

What the test never exercises is a second consult click on the same job. That is the realistic path: a user asks a question, goes back to the job page, and presses the consult button again to read the answer. If the join logic created a fresh group, re-joined the user, or opened an empty conversation, nothing in the current test would notice. The group list check only looks at `getChildAt(0)`, so a duplicate second row would pass. The details title would catch a doubled membership, but only by accident, and its comment says nothing about it.

The same gap exists on the sending side. The only message sent goes through the chat that the consult button opened. The chat reopened from the group list is read but never written to, so there is no proof that a reply from there is stored in "g101" rather than in some other conversation keyed by a different id.

I want the test to walk that second pass. After the first message, it presses `consultTextView` on the same `job` activity again, settles for the same 1000 ms as the first click, and takes the next activity. That activity must be a `ChatActivity2` whose texts already contain "孙七 | 请问几点集合？", which shows it loaded the existing history. The last message of "g101" must still be "请问几点集合？", because opening the chat must not send anything by itself.

In the groups section I add `assertEquals(1, list.getCount())` right after the list is found, so two consult clicks must leave exactly one group. After the row click I also assert that `again` is a `ChatActivity2`, then send "好的，谢谢" from it. Under the present lines the last message of "g101" after the row click is "请问几点集合？". With the reply added, the last message must become "好的，谢谢". The screen must contain "孙七 | 好的，谢谢" and must still contain "请问几点集合？", so the reply is appended and does not replace the history.

The details title keeps its expected value "群详情(2)". It now matters more, because it is the check that the second consult did not add the user a second time. So I extend its comment to say so. I also rewrite the file's header comment and the class javadoc so they describe the repeat visit and the reply, since both would otherwise undersell what the test pins down.

Sending now happens twice, and reading the last message twice more, so I factor both into small private static helpers at the end of the class. `send(Activity, String)` sets the text in `et_sendmessage`, clicks `btn_send` and settles for 500 ms, exactly as the inline code does today. `lastText(String)` returns the `TextMessageBody` text of a conversation's last message through `EMChatManager.getInstance().getConversation(...)`, the same call chain the file already uses. The first send and the first last-message check switch to these helpers without changing what they do, so the existing assertions keep their exact values. I considered a second `@Test` method for the repeat visit instead, but the file's header explains that every step builds on the last in one test. A separate method would have to register the user and join the group all over again, and it would no longer be checking the same conversation's continuity.

There is one ordering concern. `Screens.next()` probably hands back the next activity that was started and has not been taken yet. The first consult click's chat is already taken by the existing `Screens.next()` call, and the second click happens before the group row click. So each `next()` should return the activity started by the click just before it. The code just before the grid loop clears the started-activity queue, so nothing left over from these extra steps can leak into the "opened" string.

I am deliberately not loosening anything. The pattern check on the grid, the exact group name comparison, and the "群详情(2)" title all stay as they are. The method name also stays, since test reports and any filters probably refer to it. No new imports are needed: `EditText`, `TextMessageBody`, `EMChatManager`, `Activity` and `ChatActivity2` are already imported, and `ListView.getCount()` is plain Android.

Taken together, the test now pins down several things. A second consult press reuses conversation "g101" and shows its history. It sends nothing and does not create a second group row. It does not change the member count of 2. And a reply from the chat reopened through the group list becomes the last message of the same conversation while the first message stays visible.

@@ -1,8 +1,10 @@
 /*
  * Follows one user from a job page into that job's group chat, and back through the group list and
  * the group details. All steps run in one test because each builds on the last. The message sent
- * in ChatActivity2 must show again when the group is reopened from GroupsActivity. The member grid
- * on the details screen must open one broker page and one user page.
+ * in ChatActivity2 must show again when the consult button is pressed a second time and when the
+ * group is reopened from GroupsActivity. Consulting twice must not make a second group or a second
+ * membership. A reply sent from the reopened chat must land in the same conversation. The member
+ * grid on the details screen must open one broker page and one user page.
  */
 package com.bririlin.guangchang;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A job's consult group: joined from the job's page, then found under the user's groups. */
+/**
+ * A job's consult group: joined from the job's page, joined again without a duplicate, then found
+ * under the user's groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultGroupTest {
 
@@ -47,30 +52,46 @@
 		Screens.settle(1000);
 		Activity chat = Screens.next();
 		assertTrue(chat instanceof ChatActivity2);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问几点集合？");
-		chat.findViewById(R.id.btn_send).performClick();
-		Screens.settle(500);
+		send(chat, "请问几点集合？");
 		// The sent text must be the last message of conversation "g101", not just a line on the
 		// screen.
-		assertEquals("请问几点集合？",
-				((TextMessageBody) EMChatManager.getInstance().getConversation("g101").getLastMessage().getBody()).getMessage());
+		assertEquals("请问几点集合？", lastText("g101"));
 		// the group chat's row names its sender, not the chat id
 		assertTrue(Screens.texts(chat), Screens.texts(chat).contains("孙七 | 请问几点集合？"));
 
+		// Consulting the same job again must open the same group chat with its history, not a
+		// new empty one, and must send nothing by itself.
+		job.findViewById(R.id.consultTextView).performClick();
+		Screens.settle(1000);
+		Activity rejoined = Screens.next();
+		assertTrue(rejoined instanceof ChatActivity2);
+		assertTrue(Screens.texts(rejoined), Screens.texts(rejoined).contains("孙七 | 请问几点集合？"));
+		assertEquals("请问几点集合？", lastText("g101"));
+
 		Activity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = (ListView) groups.findViewById(R.id.list);
+		// The two consult clicks must leave a single group in the list.
+		assertEquals(1, list.getCount());
 		// Removing the " |" separators lets the comparison ignore how the row splits its name
 		// across views.
 		assertEquals("万象城周末传单派发", Screens.texts(list.getChildAt(0)).replace(" |", ""));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity again = Screens.next();
+		assertTrue(again instanceof ChatActivity2);
+		assertTrue(Screens.texts(again), Screens.texts(again).contains("请问几点集合？"));
+		// A reply from the reopened chat must join the same conversation, after the first message,
+		// and both must show on the screen.
+		send(again, "好的，谢谢");
+		assertEquals("好的，谢谢", lastText("g101"));
+		assertTrue(Screens.texts(again), Screens.texts(again).contains("孙七 | 好的，谢谢"));
 		assertTrue(Screens.texts(again), Screens.texts(again).contains("请问几点集合？"));
 
 		// the company that owns the group and the user are its members
 		Activity details = Robolectric.buildActivity(GroupDetailsActivity2.class,
 				new Intent().putExtra("groupId", "g101")).setup().get();
 		Screens.settle(800);
-		// The title counts the members: the owning company and the user make 2.
+		// The title counts the members: the owning company and the user make 2. The second consult
+		// click must not have added the user a second time.
 		assertEquals("群详情(2)", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
 		// each member opens its own page: the company (c11) its broker page, the user (u + digits) the user's
 		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) details.findViewById(R.id.gridview);
@@ -91,4 +112,16 @@
 		// order the grid lists them in.
 		assertTrue(opened, opened.contains("BrokerDetailActivity2:11 ") && opened.matches(".*UserInfoActivity:u\\d+ .*"));
 	}
+
+	/** Types the text into a chat screen's input, presses send and lets the send settle. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		Screens.settle(500);
+	}
+
+	/** The text of the last message stored in the given conversation. */
+	private static String lastText(String conversationId) {
+		return ((TextMessageBody) EMChatManager.getInstance().getConversation(conversationId).getLastMessage().getBody()).getMessage();
+	}
 }
